Depth readings from the DRWL sensor always come out in meters, even when feet is the selected unit. The working range is already reported in feet in that case, so the readings and the range disagree, and a feet display shows meter values under a feet label. Readings should follow the currently selected unit. Raw mode and meter output should stay exactly as they are.

Outside raw mode, Xfer turns the differential pressure transfer result into a depth: diffKPa is the transfer result times 1000.0, and generic_depth is -1.0 * (diffKPa / 9810.0). That number is a depth in meters, because specific gravity is fixed to fresh water. It is then rounded with getNumDecPlaces() and returned. Nothing between those lines looks at m_iCurrentUnitIndex. The unit table has meters in slot 0 and feet in slot 1, and the rest of the class respects the current unit. getSensorWorkingRange passes its meter bounds through convertFrom(…, 0), so with feet current it returns 0 to 30, 100 or 250 feet. The readings do not follow, so a 9.144 m sensor shows a 30 ft range while its values are still meters.

The fix belongs at the point where generic_depth is final. If the current unit index is 1, I convert the meter value with convertToUS before rounding. Otherwise it stays as it is. I considered calling convertTo(generic_depth, 1), but its meaning is backwards for this purpose: it converts from the current unit to the requested one, and it applies its own rounding step. The rounding already done with getNumDecPlaces() would then run on top of that. Calling convertToUS directly keeps one conversion and one rounding step. getNumDecPlaces() probably already tracks the current unit's pattern, with three places for meters and two for feet, so the existing rounding call can stay as it is.

Raw mode returns ADSampledValues[0] before any of this runs, so it is untouched. The sampling, the absolute pressure call and the sign convention do not change either. With meters current, which is the default both constructors set through initDefaults, the result is identical to today. The header comment above Xfer gives the whole calculation with no unit, and the example comment near the return gives no unit either. Both need to state the unit, or they become misleading once feet output exists.

For a diff transfer result of 9.81, diffKPa is 9810 and generic_depth is -1.0. With meters current, the present code and the new code both return -1.0. With feet current, the present code still returns -1.0, a meter value shown as feet. The new code converts -1.0 / 0.3048 = -3.28084… before rounding, which gives -3.28 if feet uses two decimal places. A clone shares the same transfer functions and probably copies the unit index through super.clone(), so it should behave the same way.

A test should keep the existing expectations: -1.0 in meters for the constructed instance and its clone, and the raw first sample in raw mode. It should add a case with the current unit set to feet, expecting about -3.28 for the same samples. It is also worth checking that the feet reading and the feet working range now use the same unit.

@@ -65,6 +65,8 @@
     //   deals with having two pressure sensors on the same channel.
     //   Entire calculation is:
     //       -1.0 * (diff pressure transfer * 1000.0 / 9810.0)
+    //   which is a depth in meters; it is converted to feet when feet is the current unit, so
+    //   readings use the same unit as getSensorWorkingRange().
     @Override
     public double Xfer(int[] ADSampledValues)
     {
@@ -90,8 +92,14 @@
 	// specific gravity is hard coded to fresh water.
 	double generic_depth = -1.0 * (diffKPa / 9810.0);
 
+	// generic_depth is in meters (slot 0). Report it in the current unit so readings match the
+	// working range and the unit label.
+	if (m_iCurrentUnitIndex == 1) {
+	    generic_depth = convertToUS(generic_depth);
+	}
+
 	// Example for generic_depth: a diff transfer result of 9.81 gives diffKPa 9810 and a depth of
-	// -1.0.
+	// -1.0 meters, or -1.0 / 0.3048 feet (before rounding) when feet is current.
         return ULGHelp.roundTo(generic_depth, getNumDecPlaces());
     }
 
